The spotlight overlay always moves. The live badge's border shimmer and the scrolling subtitle run on their own, and a caller has no way to stop them for reduced motion or for an item that is composed but not in focus. The border animation even runs for items that are not live and have no badge to draw.

Let the caller hold the overlay still. While it is still, the badge keeps a visible border, and a long subtitle stays on one line without scrolling. The border animation should run only for live items. Existing callers must compile unchanged and see the same overlay as today.

SpotlightContentBottomOrganism has two kinds of motion. The entrance is driven by State parameters such as yTranslation, so the caller already controls it. The other two movements start by themselves: the shimmer brush comes from an infinite transition created in the body, and the subtitle carries basicMarquee(). Neither depends on any parameter, so a caller that wants a calm overlay cannot get one. Reduced motion is one reason to want it, and a neighbouring page that is composed but not in focus is another.

The shimmer also costs something where it shows nothing. The transition is created regardless of IS_LIVE_STORY, and x_gradient_stops_1 and y_gradient_stops_1 are read directly in the composable's body to build the brush. Every new animation value therefore invalidates the composition, even for an item whose isLive is false or null and which draws no badge. So the condition I need is that the item is live and that motion is wanted, and the transition should exist only when both hold.

I add a Boolean parameter, isMotionEnabled, as the last parameter with a default of true. Positional and named calls both keep compiling, and the default keeps both movements on. A single flag fits better than separate ones for the badge and the subtitle, because the reasons for stopping one apply equally to the other. I leave the entrance States out of it: the caller owns those values and can pass settled ones if it wants no entrance.

For the badge, I make brush the result of a conditional. The moving branch keeps the same transition, the same two sweeps and the same start and end offsets. The other branch builds a linear gradient from the same gradientColors without explicit offsets, and Compose then stretches it from the top-left to the bottom-right corner of the drawn area. I prefer that to simply freezing the sweep at its first values, because those positions are fixed pixels unrelated to the badge's size, and the bright band could rest where the badge shows little of it.

Take a live item with the sweep at x = 100 and y = 0. The present code runs the gradient from (-100, -200) to (100, 0), and the new code gives the same with motion on. With motion off and a badge of, say, 90 by 40 px, the gradient runs from (0, 0) to (90, 40), so the 0.8 alpha stop sits at the centre (45, 20). The border is brightest near the middle of the top and bottom edges and fades out towards those two corners. For an item with isLive = false, the present code still advances both floats, while the new code creates no transition and reads no animated value.

The subtitle needs more care than dropping the marquee. basicMarquee also measures its content with unbounded width, which is what keeps a long subtitle on one line. Without the modifier, the text could wrap and make the row taller, depending on the text atom's defaults. Passing iterations = 0 disables the animation but keeps that measurement, so the text rests at its start and is cut off at the end. With motion on I call basicMarquee() with no arguments, so the library's default iteration count and timing still apply.

The flag can change while the overlay is composed, for instance when a page gains focus. Turning it off discards the transition, and turning it on creates a fresh one, so the shimmer begins its sweep again instead of resuming midway. That seems fine for a decorative border. Two comments also need to change: the one on the border, which describes a brush that always moves, and the one on the subtitle, which describes scrolling whenever the text is wider than its space.

A test should control the clock manually. With a live item, a long subtitle and isMotionEnabled = false, images taken at two different times should be identical, and the row should be as tall as it is with motion on. With the default, the badge border should differ between two moments of the sweep. A case that switches the flag while composed would confirm that the marquee stops and the subtitle returns to its start.

@@ -71,6 +71,9 @@
  * The States are read through .value during composition, so any change to them recomposes this
  * overlay. alpha and yTranslation move the thumbnail, subtitle and badge row together.
  * alphaViewerCount only fades the viewer pill, which has no offset.
+ *
+ * isMotionEnabled controls the motion this overlay starts by itself, which is the live badge's
+ * shimmer and the subtitle marquee. The entrance States are applied whatever its value.
  */
 @Composable
 fun SpotlightContentBottomOrganism(
@@ -81,27 +84,34 @@
     yTranslationTrendsName: State<Dp>,
     alphaViewerCount: State<Float>,
     alpha: State<Float>,
-    yTranslation: State<Dp>
+    yTranslation: State<Dp>,
+    isMotionEnabled: Boolean = true
 ) {
 
     // Comparing with true treats both a null pageConfig and a null isLive as not live, so the
     // badge is hidden in either case.
     val IS_LIVE_STORY = pageConfig?.isLive == true
-    // The transition is created whether or not the item is live, so its animations keep running
-    // for as long as this overlay is in composition.
-    val transition = rememberInfiniteTransition()
-    // The x stop sweeps 100 to 400 while the y stop sweeps 0 to 400, so the band travels
-    // diagonally at a shallower slope than 45 degrees.
-    val x_gradient_stops_1 by transition.animateLoopingFloat(100.0f, 400.0f, 2000, 2000)
-    // The brush start is always 200 px up and left of its end. For example, at x=100, y=0 the
-    // gradient runs from (-100,-200) to (100,0), and at x=400, y=400 it runs from (200,200) to
-    // (400,400).
-    val y_gradient_stops_1 by transition.animateLoopingFloat(0.0f, 400.0f, 2000, 2000)
-    // Moving shimmer for the border of the live badge
-    val brush = Brush.linearGradient(
-        gradientColors, start = Offset(x_gradient_stops_1 - 200, y_gradient_stops_1 - 200f),
-        end = Offset(x_gradient_stops_1, y_gradient_stops_1)
-    )
+    // The transition exists only while a live badge is shown with motion enabled, so no other item
+    // recomposes for an animation it does not draw.
+    val brush = if (IS_LIVE_STORY && isMotionEnabled) {
+        val transition = rememberInfiniteTransition()
+        // The x stop sweeps 100 to 400 while the y stop sweeps 0 to 400, so the band travels
+        // diagonally at a different slope than 45 degrees.
+        val x_gradient_stops_1 by transition.animateLoopingFloat(100.0f, 400.0f, 2000, 2000)
+        // The brush start is always 200 px up and left of its end. For example, at x=100, y=0 the
+        // gradient runs from (-100,-200) to (100,0), and at x=400, y=400 it runs from (200,200) to
+        // (400,400).
+        val y_gradient_stops_1 by transition.animateLoopingFloat(0.0f, 400.0f, 2000, 2000)
+        // Moving shimmer for the border of the live badge
+        Brush.linearGradient(
+            gradientColors, start = Offset(x_gradient_stops_1 - 200, y_gradient_stops_1 - 200f),
+            end = Offset(x_gradient_stops_1, y_gradient_stops_1)
+        )
+    } else {
+        // Without explicit offsets the gradient spans the badge from corner to corner, so the
+        // bright band rests across its middle.
+        Brush.linearGradient(gradientColors)
+    }
     // Children are aligned independently inside this full-size box: the viewer pill goes to TopEnd
     // and the text column goes to BottomStart, each inside the container padding.
     Box(
@@ -175,7 +185,8 @@
                 }
                 SpacerHorizontalAtom(Dimens.itemSpacing())
                 // A null subtitle, or a null pageConfig, yields empty text. basicMarquee scrolls
-                // the subtitle sideways when it is wider than the space it is given.
+                // the subtitle sideways when it is wider than the space it is given. With motion
+                // disabled, zero iterations keep it on one line but at rest, cut off at the end.
                 textUrbanistSized(
                     dpSize = Dimens.subtitleTextSize(),
                     string = pageConfig?.subtitle?.toString() ?: "",
@@ -184,7 +195,10 @@
                     modifier = Modifier.wrapContentSize()
                         .maxWidthFraction(0.8f)
                         .align(Alignment.CenterVertically)
-                        .basicMarquee()
+                        .then(
+                            if (isMotionEnabled) Modifier.basicMarquee()
+                            else Modifier.basicMarquee(iterations = 0)
+                        )
                 )
                 SpacerHorizontalAtom(Dimens.itemSpacing())
 
@@ -192,8 +206,8 @@
                 // otherwise.
                 if (IS_LIVE_STORY) {
                     // clip comes before background so the red fill follows the rounded corners.
-                    // The border uses the same shape with the moving brush, so it is redrawn as
-                    // the transition advances.
+                    // The border uses the same shape with the brush above, so it is redrawn as the
+                    // transition advances and stays still when motion is disabled.
                     Row(
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start,
